The thousand-dollar estimate test only checks that the price looks like "1,250". It never checks the number against the server's quote, so a wrong large price would still pass. It should be compared with a server quote for the same size and places, as the large-gig test already does.

The large-gig test asks the server for a quote with the same size and coordinates and compares it with the shown price. It reads the shown price with Integer.parseInt, which works only while the price has no separator. The elephant test to Colorado State Capitol checks just the format, with the pattern "[1-9],\d{3}", and then that the create button is shown. So the estimator could show 1,999 for a quote of 1,250 and the test would still pass. The amount the user sees in that range is never checked.

Reusing Integer.parseInt on the elephant price would fail. "1,250" throws NumberFormatException. So I need a small reader for the shown price that drops the thousands separators before parsing. I make it a static helper next to estimate and have it return a long, so it lines up with Math.round of a double in assertEquals. I keep the format assertion as it is, because the separator is exactly what that test is about. The quote comparison is added on top of it.

The request copies the first test's body. The size becomes "elephant", and the delivery coordinates are fixed for Colorado State Capitol. These are probably the coordinates that pickLocation resolves that name to. That still has to be checked against the fake places the test harness serves, since both tests depend on the picked place and the fixed coordinates agreeing. The "elephant" size value is also assumed to match how the server names that radio option, in the same way as "large".

Worked example: if the estimator shows "1,250" and the server's total_price is 1249.6, today the test passes on the pattern alone. With the new check, Math.round gives 1250 and shownPrice reads "1,250" as 1250, so it still passes. If the screen showed "1,300" instead, today's test would pass, but the new one fails with expected 1250, actual 1300. The first test is unaffected. Its price has no comma, and it keeps its own Integer.parseInt.

@@ -78,6 +78,11 @@
         return price;
     }
 
+    /** The shown price as a number, with its thousands separators dropped: 1,250 reads as 1250. */
+    private static long shownPrice(TextView price) {
+        return Long.parseLong(price.getText().toString().replace(",", ""));
+    }
+
     @Test
     public void anEstimateFromHereToADeliveryPlaceLeadsToCreatingThatGig() throws Exception {
         mRun.launch();
@@ -113,6 +118,12 @@
         // A price of a thousand or more shows a thousands separator: one nonzero digit, a comma
         // and three digits, as in 1,250; a price of 10,000 or more would not match this pattern.
         assertTrue(price.getText().toString(), price.getText().toString().matches("[1-9],\\d{3}"));
+        // The separated price is still the server's quote for the same size and places, rounded
+        // to a whole number.
+        JsonObject quote = mRun.api("POST", "/gigs/estimate", null, 3, "{\"size\":\"elephant\","
+                + "\"pickup_location\":{\"latitude\":" + AppRun.DEVICE_LAT + ",\"longitude\":" + AppRun.DEVICE_LNG + "},"
+                + "\"delivery_location\":{\"latitude\":39.7393,\"longitude\":-104.9848}}").getAsJsonObject();
+        assertEquals(Math.round(quote.get("total_price").getAsDouble()), shownPrice(price));
         assertTrue(estimator.findViewById(R.id.fragment_gig_estimator_create_gig_button).isShown());
     }
 
